Building the rows for a post office list does more work per office than it needs to. For each office the parser reads the response's "state" object twice, builds one path string that is thrown away, and derives the district and office paths by running space-to-underscore replacement over freshly concatenated strings. Large district or office responses pay this cost on every row. The result list is also grown from empty. Please make the per-row parsing cheaper while keeping every derived value the same: paths, district paths, state name and slug, and the row order.

The background part of PinDetailFetchTask turns the fetched JSON into PinDetail rows. It fetches either "pincode/" plus the key or the key alone, depending on whether type is "post". It then reads the "data" array and, in post mode, the state name and slug. After that it loops over every office object. That loop is the only place whose cost grows with the size of the response, so it is the hot path here. A district or an office name shared by many post offices can return a long array.

In the present loop, each row does three string operations that each end in replace(" ", "_"). The first is a bare expression statement, (stateSlug + "/" + officename).replace(" ", "_"), whose result is never stored. It concatenates and scans for nothing. The second builds stateSlug + "/" + districtname + "/" + officename and replaces spaces in the whole thing. The third builds stateSlug + "/" + districtname and replaces spaces again. So the slug and district are concatenated and scanned twice per row, and the slug once more in the wasted statement. The slug is the same for every row of a response, so scanning it per row is repeated work.

The overload in use is replace(CharSequence, CharSequence). On older runtimes that overload probably goes through a literal pattern and matcher on every call, which means an extra object or two per call. The target and replacement here are single characters, so replace(' ', '_') gives exactly the same string in one plain scan. When there is no space, it hands back the same instance without copying. That swap alone removes most of the per-row overhead. It needs no new import or API, since it is on String itself.

Before the loop, the post branch calls jsonObject.getJSONObject("state") twice, once for the name and once for the slug. That cost is per response rather than per row, but it is in the same block I am reworking and is easy to fix. I read the state object once into a local and take both strings from it. The behaviour stays the same. A missing "state" still throws a JSONException from the first lookup, and the catch still logs it and keeps whatever rows exist, which is none at that point. type.equals("post") is also evaluated twice in doInBackground, once for the request path and once for the state branch. I compute it once into a local boolean and use it in both places. The request string is unchanged.

For the paths, the original value is (stateSlug + "/" + districtname + "/" + officename).replace(" ", "_"). A single-character replacement works position by position, and "/" contains no space. So replacing in the whole string equals replacing in each piece and joining the pieces with "/". That lets me split the work. The slug prefix, stateSlug.replace(' ', '_') + "/", is computed once before the loop. The district path is that prefix plus the district name with spaces replaced. The office path is the district path plus "/" plus the office name with spaces replaced. pinDetail.stateSlug still receives the raw stateSlug, just as it does now, not the underscored prefix.

The district part repeats row after row in practice. Offices under one pincode sit in one district, and the post mode responses come from a single district path. So I keep the last district name and its derived path inside the loop and rebuild the path only when the name changes. This is not a cache across calls or across activities. It lives only for one pass over one response, and its sole job is to avoid rebuilding an identical string on consecutive rows. When districts alternate, the path is simply rebuilt on each change, which is no worse than today. It also means rows of one district share one districtPath instance instead of holding equal copies.

JSONObject.getString never returns null. It either throws or returns a string. So districtname.equals(lastDistrictName) is safe even on the first row, where lastDistrictName is null and the comparison is false. That forces the first build.

The result list found starts empty and grows by about half its size at a time as rows arrive. The array length is known before the loop, so found.ensureCapacity(length) sizes it once. I keep found as the same field initialised at construction so that onPostExecute still does pinDetails.addAll(found) unchanged. The length check just above still returns early for an empty array, so ensureCapacity is only reached with a positive length.

Here are two examples. In post mode, take slug "goa", district "North Goa" and office "Panaji H.O". Today path is "goa/North_Goa/Panaji_H.O" and districtPath is "goa/North_Goa". With the new lines, the prefix is "goa/", districtPath is "goa/" + "North_Goa" = "goa/North_Goa", and path is that plus "/" + "Panaji_H.O", the same "goa/North_Goa/Panaji_H.O". In pin mode the slug is "", so today path is "/North_Goa/Panaji_H.O" and districtPath is "/North_Goa". The new prefix is "/", which gives "/North_Goa" and "/North_Goa/Panaji_H.O", identical again. The existing comment that gives these examples stays true, and I keep it next to the path assignment.

Error behaviour inside the loop has to stay the same. The twelve getString calls are untouched and run in the same order, so the first missing field still throws before the row is added, ends the loop and keeps the earlier rows. The new code after the getString calls cannot throw, because it only does concatenation and replacement on non-null strings. So a row is either fully built and added, as now, or not added. I assign districtPath before path because path is now derived from it. Neither assignment can fail, so the order is not observable.

I considered a few alternatives. Caching the whole derived PinDetail per district or office would change nothing useful, because every row carries distinct office fields. Moving path building into PinDetail or the adapter would push work onto the UI thread at bind time, the opposite of what I want. Swapping getString for optString would be cheaper on failure but would stop a missing field from ending the loop, which changes which rows appear. So I leave the field reads alone.

Other parts of the activity stay as they are. onClickText still compares key against pinDetails.get(position).path and passes districtPath and stateSlug on. Those values are string-equal to today's, so tapping a row's own office name in post mode still opens nothing, and tapping a pincode in pin mode still does nothing for the shown pincode. onPostExecute, the toast texts and the dialog handling are untouched.

Two comments need adjusting so they stay true. The note on the state strings now says the object is read once. The note before districtPath no longer says "built the same way without the office name", because the office path is now built from the district path rather than the other way round.

A test should pin down path and districtPath for a post mode row and for a pin mode row with the values above. It should also cover a response whose consecutive rows have different districts, so that each row gets its own district path rather than a stale reused one. The existing checks that the pin screen shows eight rows and that the state text reads "State: Delhi" should pass unchanged. They confirm that row count and state handling are unaffected.

@@ -229,7 +229,8 @@
         public final Void doInBackground(Void... voids) {
             // For example, type "pin" with key "110001" gives "pincode/110001?data=1", and type
             // "post" with key "goa/North_Goa/Panaji" gives "goa/North_Goa/Panaji?data=1".
-            JSONObject jsonObject = JsonFetcher.fetch((type.equals("post")?"":"pincode/")+key + "?data=1");
+            boolean postMode = type.equals("post");
+            JSONObject jsonObject = JsonFetcher.fetch((postMode?"":"pincode/")+key + "?data=1");
 
             if (jsonObject == null) {
                 return null;
@@ -241,19 +242,30 @@
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // These stay empty unless type is "post"; only then is the "state" object read,
-                // and a missing one throws a JSONException.
+                // once, and a missing one throws a JSONException.
                 String stateName = "";
                 String stateSlug = "";
 
-                if(type.equals("post")){
-                     stateName = jsonObject.getJSONObject("state").getString("name");
-                     stateSlug = jsonObject.getJSONObject("state").getString("slug");
+                if(postMode){
+                     JSONObject stateJson = jsonObject.getJSONObject("state");
+                     stateName = stateJson.getString("name");
+                     stateSlug = stateJson.getString("slug");
 
                 }
                 int length = jsonArray.length();
                 if (length  <= 0) {
                     return null;
                 }
+
+                // The slug part is the same for every row, so it is converted once. Replacing the
+                // single character ' ' with '_' gives the same result as replacing " " with "_"
+                // in the joined path, because "/" holds no space.
+                String slugPrefix = stateSlug.replace(' ', '_') + "/";
+                // Consecutive rows usually share a district, so its path is rebuilt only when the
+                // district name changes.
+                String lastDistrictName = null;
+                String lastDistrictPath = null;
+                found.ensureCapacity(length);
 
                 for (int i = 0; i < length; i++) {
                     PinDetail pinDetail = new PinDetail();
@@ -286,14 +298,17 @@
                     pinDetail.telephone = telephone;
                     pinDetail.relatedSuboffice = relatedSuboffice;
                     pinDetail.relatedHeadoffice = relatedHeadoffice;
-                    (stateSlug + "/" + officename).replace(" ", "_");
+                    // The slug and district with spaces as underscores; onClickText passes it to
+                    // PostPlaceActivity as its key.
+                    if (!districtname.equals(lastDistrictName)) {
+                        lastDistrictName = districtname;
+                        lastDistrictPath = slugPrefix + districtname.replace(' ', '_');
+                    }
+                    pinDetail.districtPath = lastDistrictPath;
                     // Spaces become underscores; for example, slug "goa", district "North Goa" and
                     // office "Panaji H.O" give "goa/North_Goa/Panaji_H.O", while in pin mode the
                     // empty slug gives "/North_Goa/Panaji_H.O".
-                    pinDetail.path = (stateSlug + "/" + districtname+"/" + officename).replace(" ", "_");
-                    // Built the same way without the office name; onClickText passes it to
-                    // PostPlaceActivity as its key.
-                    pinDetail.districtPath = (stateSlug + "/" + districtname).replace(" ", "_");
+                    pinDetail.path = lastDistrictPath + "/" + officename.replace(' ', '_');
                     pinDetail.stateSlug = stateSlug ;
                     found.add(pinDetail);
                 }
